In select mode a user can only pick products one tap at a time, and the owner of the product list has no way to ask which products are selected. Screens that want a "select all" or "clear selection" action, or want to show "3 selected", have nothing to call. They would have to shadow the state themselves.

We want the browse list to let its owner select every row at once, clear the whole selection, and read the selection back, in list order and as products. The handler must still be told of each added or removed product, and must still be able to refuse an add.

Today selection is driven only by row views. A long press outside select mode asks the handler to start select mode and toggles the pressed row. After that, each tap goes through toggleSelection. That method either tells the handler to remove the product and drops the position, or asks the handler to add the product and records the position only if addProduct returns true. Then it redraws through adapter.notifyDataSetChanged. The selection lives in selectedPositions and selectMode, both private. The only way the selection ever leaves the helper is the per-product calls to the handler.

The gap is that the owner cannot act on the selection as a whole. The two browse adapters create this helper, feed it products through setProducts, and register the handler through setProductListHelper. Nothing lets them select every row for a bulk action, clear what the user picked, or ask what is currently selected. The handler probably keeps its own product set, but that set has no row order. It also cannot tell the list to redraw the highlights. Only this helper can.

I want the bulk operations to behave exactly like taps, so the handler sees the same sequence of calls it sees today. The cleanest way is to split toggleSelection into two private steps that carry today's logic unchanged. deselectPosition does nothing and returns false when the position is not selected. Otherwise it calls removeProduct and removes the position, using the existing Integer cast so remove(Object) is chosen. selectPosition returns false when the position is already selected or when addProduct refuses. Otherwise it records the position. toggleSelection then becomes "deselect, and if that did nothing, select", followed by the same redraw. For a tap the outcome is identical to the present branches, including the refused-add case.

selectAll walks every position from 0 up to getCount and calls selectPosition on each one, counting how many are newly selected. Because it goes through addProduct, a product the handler refuses stays unselected, just as it would on a tap. That is why the method returns the count of rows actually added, not a boolean, so the owner can tell when the handler held some back. It redraws once at the end, and only if something changed. That avoids a full rebind when every row was already selected.

selectAll does nothing outside select mode and returns 0. Outside select mode a tap opens product details rather than selecting. A host that wants "select all" from scratch should start select mode through the handler first, the way onLongClick does. I considered having selectAll call startSelectMode itself. That would tie the method to a UseType choice that belongs to the caller, and it would depend on the handler calling onSelectModeStart back synchronously, which I still have to check.

clearSelection deselects each selected row through deselectPosition, so the handler gets a removeProduct for every product it was told about. It then redraws once. It leaves selectMode on. Ending select mode is the handler's business, and onSelectModeEnd already clears the positions and redraws. If nothing is selected, clearSelection returns without redrawing. It iterates over a copy of selectedPositions because deselectPosition removes from the list while the loop runs.

getSelectedProducts returns a fresh list the caller may modify. It is ordered by row position, not by the order the user tapped. selectedPositions keeps insertion order, so I sort a copy with Collections.sort, which needs a new java.util.Collections import. That order matches what the user sees on screen, and it makes the result stable whatever order the taps came in. getSelectedCount gives the same number without building the list. isSelected and isSelectMode expose the two pieces of state that updateConvertView and onClick already read internally.

There is one real hazard. The field comment already admits that positions only mean something while the products list keeps its order. setProducts replaces the list without touching the selection. If a refresh shortens the list during select mode, some stored positions point past the end, and getProduct on them would throw. I do not want the new query methods to crash on that. getSelectedProducts and getSelectedCount skip positions at or beyond getCount. clearSelection drops such positions locally without a handler call, because there is no longer a product to name. A full clear then ends with selectedPositions empty. Remapping the selection by product identity on every setProducts would be a separate change, with its own questions about product equality, so I leave it out.

Take an example with four products A, B, C, D. The user taps row 2, then row 0, so selectedPositions holds [2, 0]. Today the owner cannot learn anything from the helper. With the new methods getSelectedCount is 2, and getSelectedProducts returns [A, C], sorted by position rather than tap order. Calling selectAll then tries rows 1 and 3. If the handler accepts B and refuses D, the list becomes [2, 0, 1], the method returns 1, and the adapter redraws once. Calling clearSelection next sends removeProduct for C, A and B in that order, empties the list, redraws, and leaves selectMode true.

Now the stale case. With selectedPositions [2, 0], setProducts installs a two-product list [E, F]. getSelectedCount returns 1 and getSelectedProducts returns [E]. Position 2 is skipped instead of throwing IndexOutOfBoundsException. clearSelection calls removeProduct for E only, then clears both entries. A null products list also works. getCount reports zero, so selectAll selects nothing and returns 0, and the query methods return nothing.

Existing callers keep working unchanged. The adapters still call createConvertView, createViewHolder, initViewHolder, updateConvertView, getProduct, getCount, setProducts and setProductListHelper with the same signatures and results. onClick, onLongClick and the two select-mode callbacks keep their behaviour, because toggleSelection still removes first, adds only on handler approval, and always redraws. The class comment and the selectedPositions field comment need updating: the first should mention the bulk operations, and the second should state that the list keeps tap order and that readers sort a copy.

A test should pin down several cases. After taps on 2 then 0, getSelectedProducts returns products in position order. selectAll outside select mode returns 0 and never calls addProduct. selectAll with a handler that refuses one product leaves that row unselected and returns the count of accepted rows. clearSelection calls removeProduct once per selected product and keeps selectMode set. The shortened-list case from the example yields one product and one removeProduct call rather than an exception. A tap toggle before and after the refactor should produce the same handler calls and the same single redraw.

@@ -6,7 +6,9 @@
  * selectMode and selectedPositions, and each change to it calls notifyDataSetChanged so rows
  * redraw their selected state. setProductListHelper must be called before any click, because
  * clicks are handed to that handler, and it is through that registration that onSelectModeStart
- * and onSelectModeEnd arrive.
+ * and onSelectModeEnd arrive. While select mode is on, the owner can also select every row at
+ * once, clear the whole selection, and read the selected products back in list order; these go
+ * through the same handler calls as taps do.
  */
 package com.obratix.app.activity.browse.adapter.helper;
 
@@ -38,6 +40,7 @@
 import com.obratix.core.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BrowseProductListAdapterViewHelper implements OnClickListener, OnLongClickListener, SelectModeChangeListener {
@@ -101,7 +104,8 @@
 
 	/**
 	 * Stores row positions, not products, so it only stays meaningful while the products list
-	 * keeps its order; it is cleared when select mode ends.
+	 * keeps its order; it is cleared when select mode ends. Entries are kept in the order rows
+	 * were selected, so getSelectedProducts sorts a copy before reading products back.
 	 */
 	private ArrayList<Integer> selectedPositions;
 
@@ -118,17 +122,62 @@
 	 * Either way the adapter redraws.
 	 */
 	private void toggleSelection(int position) {
-		if (selectedPositions.contains(position)) {
-			selectActionHandler.removeProduct(getProduct(position));
-			// The Integer cast picks remove(Object), which removes the value; remove(int) would
-			// drop by index instead, so with the list [5] and position 5 it would throw.
-			selectedPositions.remove((Integer) position);
-		} else if (selectActionHandler.addProduct(getProduct(position))) {
-			selectedPositions.add(position);
+		if (!deselectPosition(position)) {
+			selectPosition(position);
 		}
 
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Tells the handler to remove the product and drops the position, without redrawing. Returns
+	 * false, doing nothing, when the position is not selected.
+	 */
+	private boolean deselectPosition(int position) {
+		if (!selectedPositions.contains(position)) {
+			return false;
+		}
+		selectActionHandler.removeProduct(getProduct(position));
+		// The Integer cast picks remove(Object), which removes the value; remove(int) would
+		// drop by index instead, so with the list [5] and position 5 it would throw.
+		selectedPositions.remove((Integer) position);
+		return true;
+	}
+
+	/**
+	 * Records the position only when it is not selected yet and the handler's addProduct returns
+	 * true, without redrawing. Returns whether the row became selected.
+	 */
+	private boolean selectPosition(int position) {
+		if (selectedPositions.contains(position) || !selectActionHandler.addProduct(getProduct(position))) {
+			return false;
+		}
+		selectedPositions.add(position);
+		return true;
+	}
+
+	/**
+	 * Deselects every selected row, telling the handler about each product in turn, and redraws
+	 * once at the end. Does nothing when no row is selected. Positions that lie past the end of the
+	 * current products list no longer name a product, so they are dropped without a handler call.
+	 * Select mode itself stays on; ending it is left to the handler.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+
+		int count = getCount();
+		// Iterate over a copy, because deselectPosition removes from selectedPositions.
+		for (Integer position : new ArrayList<Integer>(selectedPositions)) {
+			if (position < count) {
+				deselectPosition(position);
+			}
+		}
+		selectedPositions.clear();
+
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -149,6 +198,39 @@
 
 	public Product getProduct(int position) {
 		return products.get(position);
+	}
+
+	/**
+	 * Number of selected rows that still fall inside the current products list.
+	 */
+	public int getSelectedCount() {
+		int count = getCount();
+		int selected = 0;
+		for (Integer position : selectedPositions) {
+			if (position < count) {
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the selected products in list order, not in the order they were selected, as a new
+	 * list the caller may change freely. Positions past the end of the current products list are
+	 * skipped.
+	 */
+	public List<Product> getSelectedProducts() {
+		ArrayList<Integer> positions = new ArrayList<Integer>(selectedPositions);
+		Collections.sort(positions);
+
+		int count = getCount();
+		List<Product> selectedProducts = new ArrayList<Product>(positions.size());
+		for (Integer position : positions) {
+			if (position < count) {
+				selectedProducts.add(getProduct(position));
+			}
+		}
+		return selectedProducts;
 	}
 
 	/**
@@ -189,6 +271,14 @@
 		originalPricePaint.setAntiAlias(true);
 	}
 
+	public boolean isSelected(int position) {
+		return selectedPositions.contains(position);
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The tag is the position written at the end of updateConvertView, so it always matches
@@ -233,6 +323,32 @@
 	public void onSelectModeStart(UseType useType) {
 		// Only the flag changes; nothing is selected yet, so no redraw is needed.
 		selectMode = true;
+	}
+
+	/**
+	 * Selects every row that is not selected yet, in list order, and returns how many rows were
+	 * newly selected. As with a tap, a row whose add the handler refuses stays unselected, so the
+	 * result can be lower than the number of unselected rows. Outside select mode nothing happens
+	 * and 0 is returned, because a tap there opens details rather than selecting. The adapter
+	 * redraws once, and only if at least one row changed.
+	 */
+	public int selectAll() {
+		if (!selectMode) {
+			return 0;
+		}
+
+		int added = 0;
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (selectPosition(position)) {
+				added++;
+			}
+		}
+
+		if (added > 0) {
+			adapter.notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	public void setProductListHelper(ProductListSelectActionHandler handler) {
